Everything picked on the step share screen lives only in the running activity. If the system recreates it, for example on rotation or while the photo picker is in front, the mood and road choices, the highlighted statistics, the silhouette background, its photo and the checked friends are all lost. Friend checks can also appear on the wrong person, because they stick to a recycled grid cell. The screen should come back with the same choices and photo, and a check should stay with the friend who was tapped. Slide-in panels may come back closed.

The screen is a small editor: the user picks a bq image, an lk image, up to three statistics, a background, a photo and some friends. All of that sits in instance fields or, worse, only in view properties. onCreate passes savedInstanceState to super and then runs initViews and bindChoiceListeners, without reading anything back. A new instance therefore starts with bqChoice and lkChoice at 0 and the three flags false, whatever the user had done before.

This matters most around the photo. Tapping it leaves for another activity, which is when the system is most likely to destroy this one. On return, onActivityResult sets the picked image on jianyinBg, but the new instance is probably back on the map side, so the image goes to a background that is not in view. Rotation loses everything in the same way, unless the manifest rules it out, which I still have to check.

The natural hook is onSaveInstanceState, with a matching restore at the end of onCreate. By then initViews has filled the page list and looked up the text views, so the restore can touch all of them. I prefer this to a preferences file, because these picks belong to one share in progress and should not leak into the next walk. The bundle also survives process death, which a static field does not.

Besides the friend checks, two pieces of state have no field today. Which background is showing is only implied by the visibility of silhouetteView, mapView and photoView, so I give it a boolean, silhouetteShown. The photo on display is known only as a bitmap inside an ImageView, so I remember its path in photoPath. Saving the path rather than the bitmap keeps the bundle small; a full picture could exceed what the system accepts for saved state.

The bq and lk choices need a split. applyBqChoice updates the images and label and then calls slideHorizontal(false, bqInfoView), and applyLkChoice ends the same way with lkInfoView. Running those during a restore would animate away a panel that nobody has opened. So the drawing half becomes showBqChoice and showLkChoice, and the apply methods call them and then slide. Taps keep their behaviour. Other listeners in the program call slideHorizontal with bqInfoView and lkInfoView directly, so that method and those fields keep their names and access.

The three statistic cases are the same if/else with a different flag and text view. A restore needs the colour rule without the flip, so I put the rule in showStatistic and let each case invert its flag first. With paceSelected false, a tap today sets black and stores true; the new case stores true and then sets black. The second tap still gives white and false.

On restore I only recolour a statistic whose flag is true. The colour the layout starts with is probably white, but I do not need to rely on that: an unselected text keeps whatever the layout gives it, exactly as on a first launch. The same thinking applies to a choice of 0, where the restore skips the show method and leaves the default artwork alone.

The background is the delicate part, because setJianyinVisible goes through FlipAnimator, and I do not want to guess which view properties that helper changes. Setting visibilities on mapBg and jianyinBg by hand could leave it in a state its next flip does not expect. I reuse the same call instead and post it on stepShareView, so it probably runs once the view is attached and laid out. The cost is that the flip plays once more when the screen returns, which I accept.

The icons and the photo view need no animation, so showSilhouetteControls sets them straight away. silhouetteShown is also restored immediately rather than inside the posted runnable; otherwise a second recreation arriving before the runnable would save false. The runnable checks the flag again, so a quick tap on the map icon is not overridden.

The photo needs care on the way back, since the cropped file may have been deleted in the meantime. BitmapFactory.decodeFile returns null for a file it cannot read, and mirrorBitmap cannot take null. restorePhoto therefore checks the decoded bitmap and, when it is missing, leaves the default background and forgets the path. In onActivityResult I leave the existing decode as it is and record the path only after the image has been set.

Friend checks have a second fault that must be fixed before they can be saved at all. The listener in getView reads yesView's visibility as the truth and flips it, and nothing resets that view on a new bind. Suppose the cell for position 0 is tapped and later reused for position 9: today position 9 shows the check although nobody tapped it. With the new lines, pickedFriends holds only 0, so the bind for position 9 sets GONE, and position 0 gets VISIBLE whenever it is bound again.

I key the picks by position because the adapter shows the same drawable in every cell and offers nothing better as an identity; when real friends arrive, the key should become their id. The list holds Integer objects, and passing an Integer to remove selects the overload that removes by value and returns whether it was there, which serves as the toggle. Binding now forces GONE for an unpicked cell, which matches today provided the item layout starts with the check hidden, as it probably does. The adapter class stays as it is from outside, since another listener takes a ShareGridAdapter in its constructor.

As a worked case, take bqChoice 3, lkChoice 2, calorie selected and the silhouette on, then rotate. Under the present lines the new instance holds 0, 0 and false, with the icons as the layout sets them. Under the new lines the bundle carries 3, 2, true and true; the restore draws the third bq image and the second lk label, turns the calorie text black, offers the map icon and flips to the silhouette. I copy the friend list when saving, so a stopped activity that carries on cannot change a bundle already handed over.

A test should recreate the activity with each kind of pick made and compare the fields and views, including an untouched screen, which must look like a first launch. It should also restore with a photo path whose file is gone and expect no crash, and bind one grid cell to a picked position and then to an unpicked one, expecting VISIBLE and then GONE. Whether a slide-in panel was open is deliberately not saved: it is a passing step, and the choice it produces is what counts.

@@ -96,10 +96,37 @@
 	
 	/**
 	 * 0 means nothing has been picked yet; taps set bqChoice to 1 through 5 and lkChoice to 1
-	 * through 4, matching the cases in applyBqChoice and applyLkChoice.
+	 * through 4, matching the cases in showBqChoice and showLkChoice.
 	 */
 	private int bqChoice = 0;
 	private int lkChoice = 0;
+	
+	/**
+	 * True while the silhouette background is chosen and the map icon is offered; false for the
+	 * map background, which the screen opens with.
+	 */
+	private boolean silhouetteShown = false;
+	
+	/**
+	 * Path of the cropped photo shown mirrored in jianyinBg, or null while no photo is set.
+	 */
+	private String photoPath = null;
+	
+	/**
+	 * Grid positions of the checked friends. The cells are recycled, so the check views alone
+	 * cannot tell who was picked.
+	 */
+	private final ArrayList<Integer> pickedFriends = new ArrayList<Integer>();
+	
+	// Keys of the share choices in the saved instance state.
+	private static final String STATE_BQ_CHOICE = "bqChoice";
+	private static final String STATE_LK_CHOICE = "lkChoice";
+	private static final String STATE_PACE_SELECTED = "paceSelected";
+	private static final String STATE_TIME_SELECTED = "timeSelected";
+	private static final String STATE_CALORIE_SELECTED = "calorieSelected";
+	private static final String STATE_SILHOUETTE_SHOWN = "silhouetteShown";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PICKED_FRIENDS = "pickedFriends";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,91 @@
 		initViews();
 		// Must come after initViews, because pageViews is still null until initViews fills it.
 		bindChoiceListeners();
+		
+		// Last, because it draws the saved choices on the views that initViews looked up.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BQ_CHOICE, bqChoice);
+		outState.putInt(STATE_LK_CHOICE, lkChoice);
+		outState.putBoolean(STATE_PACE_SELECTED, paceSelected);
+		outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+		outState.putBoolean(STATE_CALORIE_SELECTED, calorieSelected);
+		outState.putBoolean(STATE_SILHOUETTE_SHOWN, silhouetteShown);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// A copy, so that later taps do not change a bundle that was already handed over.
+		outState.putIntegerArrayList(STATE_PICKED_FRIENDS, new ArrayList<Integer>(pickedFriends));
+	}
+	
+	/**
+	 * Shows the photo at path again after a recreation. The file may be gone by then; in that
+	 * case the background stays as the layout has it and the path is forgotten.
+	 */
+	private void restorePhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo != null) {
+			jianyinBg.setImageBitmap(mirrorBitmap(photo));
+			photoPath = path;
+		}
+	}
+	
+	/**
+	 * Puts back the choices written by onSaveInstanceState. Anything that was not picked is left
+	 * as the layout has it, and the slide-in panels stay closed.
+	 */
+	private void restoreShareState(Bundle state) {
+		bqChoice = state.getInt(STATE_BQ_CHOICE);
+		if (bqChoice != 0) {
+			showBqChoice();
+		}
+		lkChoice = state.getInt(STATE_LK_CHOICE);
+		if (lkChoice != 0) {
+			showLkChoice();
+		}
+		
+		paceSelected = state.getBoolean(STATE_PACE_SELECTED);
+		if (paceSelected) {
+			showStatistic(paceText, true);
+		}
+		timeSelected = state.getBoolean(STATE_TIME_SELECTED);
+		if (timeSelected) {
+			showStatistic(timeText, true);
+		}
+		calorieSelected = state.getBoolean(STATE_CALORIE_SELECTED);
+		if (calorieSelected) {
+			showStatistic(calorieText, true);
+		}
+		
+		// The grid reads this list when it binds its cells, which happens after onCreate.
+		ArrayList<Integer> friends = state.getIntegerArrayList(STATE_PICKED_FRIENDS);
+		if (friends != null) {
+			pickedFriends.addAll(friends);
+		}
+		
+		restorePhoto(state.getString(STATE_PHOTO_PATH));
+		
+		silhouetteShown = state.getBoolean(STATE_SILHOUETTE_SHOWN);
+		if (silhouetteShown) {
+			showSilhouetteControls(true);
+			// The flip is posted because the views have no size yet during onCreate. The flag is
+			// checked again in case the map icon was tapped in the meantime.
+			findViewById(R.id.stepShareView).post(new Runnable() {
+				@Override
+				public void run() {
+					if (silhouetteShown) {
+						setJianyinVisible(true);
+					}
+				}
+			});
+		}
 	}
 
 	private void bindChoiceListeners() {
@@ -319,51 +431,56 @@
 			applyLkChoice();
 			break;
 		case R.id.pace:
-			if (paceSelected) {
-				paceText.setTextColor(getResources().getColor(R.color.white));
-				paceSelected = false;
-			} else {
-				paceText.setTextColor(getResources().getColor(R.color.black));
-				paceSelected = true;
-			}
+			paceSelected = !paceSelected;
+			showStatistic(paceText, paceSelected);
 			break;
 		case R.id.time:
-			if (timeSelected) {
-				timeText.setTextColor(getResources().getColor(R.color.white));
-				timeSelected = false;
-			} else {
-				timeText.setTextColor(getResources().getColor(R.color.black));
-				timeSelected = true;
-			}
+			timeSelected = !timeSelected;
+			showStatistic(timeText, timeSelected);
 			break;
 		case R.id.calorie:
-			if (calorieSelected) {
-				calorieText.setTextColor(getResources().getColor(R.color.white));
-				calorieSelected = false;
-			} else {
-				calorieText.setTextColor(getResources().getColor(R.color.black));
-				calorieSelected = true;
-			}
+			calorieSelected = !calorieSelected;
+			showStatistic(calorieText, calorieSelected);
 			break;
 		case R.id.silhouette:
 			// Showing the silhouette background swaps the page icons, so the map icon is offered
 			// next, and shows the photo view that starts the image picker.
-			setJianyinVisible(true);
-			pageViews.get(3).findViewById(R.id.silhouetteView).setVisibility(View.GONE);
-			pageViews.get(3).findViewById(R.id.mapView).setVisibility(View.VISIBLE);
-			photoView.setVisibility(View.VISIBLE);
+			showSilhouette(true);
 			break;
 		case R.id.map:
 			// The reverse of the silhouette case: the map background comes back, the silhouette
 			// icon is offered again and the photo view is hidden.
-			setJianyinVisible(false);
-			pageViews.get(3).findViewById(R.id.silhouetteView).setVisibility(View.VISIBLE);
-			pageViews.get(3).findViewById(R.id.mapView).setVisibility(View.GONE);
-			photoView.setVisibility(View.GONE);
+			showSilhouette(false);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Colours a statistic text: black while it is selected, white while it is not.
+	 */
+	private void showStatistic(TextView text, boolean selected) {
+		text.setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+	}
+	
+	/**
+	 * Switches between the silhouette and the map background and remembers which one is chosen.
+	 */
+	private void showSilhouette(boolean show) {
+		silhouetteShown = show;
+		setJianyinVisible(show);
+		showSilhouetteControls(show);
+	}
+	
+	/**
+	 * Sets only the icons on the last page and the photo view, without flipping the backgrounds.
+	 */
+	private void showSilhouetteControls(boolean show) {
+		View page = pageViews.get(3);
+		page.findViewById(R.id.silhouetteView).setVisibility(show ? View.GONE : View.VISIBLE);
+		page.findViewById(R.id.mapView).setVisibility(show ? View.VISIBLE : View.GONE);
+		photoView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setJianyinVisible(boolean flag) {
@@ -511,6 +628,16 @@
 	}
 	
 	private void applyBqChoice() {
+		showBqChoice();
+		// After a pick the bq panel slides back out to the right and is hidden.
+		slideHorizontal(false, bqInfoView);
+	}
+	
+	/**
+	 * Draws bqChoice on the thumbnails, the bq button and its label. It leaves the bq panel
+	 * alone, so it also serves to restore a saved choice.
+	 */
+	private void showBqChoice() {
 		//添加背景
 		//关闭边框
 		//更改名称
@@ -554,18 +681,26 @@
 			break;
 		}
 		
-		// After a pick the bq panel slides back out to the right and is hidden.
-		slideHorizontal(false, bqInfoView);
 	}
 	
 	private void applyLkChoice() {
+		showLkChoice();
+		// After a pick the lk panel slides back out to the right and is hidden.
+		slideHorizontal(false, lkInfoView);
+	}
+	
+	/**
+	 * Draws lkChoice on the lk button and its label. It leaves the lk panel alone, so it also
+	 * serves to restore a saved choice.
+	 */
+	private void showLkChoice() {
 		//添加背景
 		//关闭边框
 		//更改名称
 		
 		switch (lkChoice) {
-		// Unlike applyBqChoice, the lk thumbnails are not reset; only the lk button background on
-		// page 0 and lkText change, then the lk panel slides out.
+		// Unlike showBqChoice, the lk thumbnails are not reset; only the lk button background on
+		// page 0 and lkText change.
 		case 1:
 			pageViews.get(0).findViewById(R.id.lk).setBackgroundResource(R.drawable.stet_share_lk_1);
 			lkText.setText("石子路");
@@ -584,7 +719,6 @@
 			break;
 		}
 		
-		slideHorizontal(false, lkInfoView);
 	}
 	
 	/**
@@ -669,7 +803,8 @@
 	}
 	
 	/**
-	 * Shows a fixed ten cells; each cell shows the same drawable and ignores its position.
+	 * Shows a fixed ten cells; each cell shows the same drawable, and its position decides only
+	 * whether it is checked, as recorded in pickedFriends.
 	 */
 	class ShareGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -714,15 +849,21 @@
 			ImageDisplayUtil.display(holder.headImage, Integer.valueOf(R.drawable.head_man29));
 
 			final ImageView yesView = holder.yesView;
-			// A new listener is set on every bind; it captures this cell's check view and switches
-			// it between GONE and VISIBLE on each tap of the head image.
+			final Integer friend = Integer.valueOf(position);
+			// Set on every bind, because a recycled cell still carries the check of the position
+			// it showed before.
+			yesView.setVisibility(pickedFriends.contains(friend) ? View.VISIBLE : View.GONE);
+			// A new listener is set on every bind; it captures this cell's check view and position
+			// and switches the pick on each tap of the head image.
 			holder.headImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (yesView.getVisibility() == View.GONE) {
+					// friend is an Integer object, so this removes by value and not by index.
+					if (pickedFriends.remove(friend)) {
+						yesView.setVisibility(View.GONE);
+					} else {
+						pickedFriends.add(friend);
 						yesView.setVisibility(View.VISIBLE);
-					} else {
-						yesView.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -816,6 +957,8 @@
 				// The decoded file is mirrored left to right by mirrorBitmap before it becomes the
 				// jianyinBg image.
 				jianyinBg.setImageBitmap(mirrorBitmap(BitmapFactory.decodeFile(ImagesMainActivity.croppedPath)));
+				// Remembered so that the photo can be shown again if the activity is recreated.
+				photoPath = ImagesMainActivity.croppedPath;
 			}
 		}
 	}
